The builder accepts arrays and iterables in bulk, but not an Iterator. Callers holding only an iterator, such as a stream's or a cursor's, must write their own loop around add. The builder should accept such a source directly, the same way it accepts other bulk sources.

Today the builder has two bulk entry points. addAll takes an array and copies it in one step after ensureCapacity. addAllIterable either takes the Collection fast paths or falls back to a for-each loop that hands each element to the abstract add. An Iterator is not an Iterable, so neither entry point takes it. A caller with an iterator in hand has to repeat that fallback loop outside the class. That is the gap: the one-at-a-time path already exists, but only behind an Iterable.

I want a public final method that drains an iterator through add, alongside the other bulk methods. The existing for-each fallback in addAllIterable then becomes a call to it with iterable.iterator(). A for-each over an Iterable is exactly iterator() followed by a hasNext/next loop, so that path behaves as before, and there is only one copy of the element loop. I considered wrapping the iterator in a one-shot Iterable and passing it to addAllIterable. That is awkward, and it would still end up in the same loop. I also choose not to call ensureCapacity up front, because an iterator's length is unknown. Growth is left to whatever add does per element, which is probably append-like in subclasses.

Edge cases follow from going through add. The subclass decides what happens to each element, and it probably rejects null the way append does. If add throws partway, the elements already added stay in the builder and the iterator stays partly consumed, just as in the iterable fallback today. A null iterator fails on its first hasNext. The method needs java.util.Iterator imported. Nothing else in the file has to change, and no existing signature moves.

For example, an iterator over "a" and "b" on an empty builder calls add("a") and then add("b"). With an append-style subclass, size goes from 0 to 2. Today the same input does not compile against addAllIterable. A non-Collection Iterable over the same two elements gives the same two add calls before and after. A test should pin both cases, plus an exhausted iterator leaving size unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ObjectArrayBuilder {
     /**
@@ -76,8 +77,16 @@
             }
         }
         // Other iterables go one element at a time through the subclass's add.
-        for (Object obj : iterable) {
-            add(obj);
+        addAllIterator(iterable.iterator());
+    }
+
+    /**
+     * Adds every remaining element of the iterator, one at a time through the subclass's add.
+     * The iterator is consumed; no capacity is reserved up front because its length is unknown.
+     */
+    public final void addAllIterator(Iterator iterator) {
+        while (iterator.hasNext()) {
+            add(iterator.next());
         }
     }
 
